When a filter's colour string is malformed, binding the filter list crashes with the colour parser's own message. That message names neither the row nor the bad value, so finding the broken filter entry takes guesswork. The failure should say which position failed and what string it held.

In the filter branch of onBindViewHolder, the overlay background is set from Color.parseColor applied to the FilterModel's getColor() value. The comment above that line already warns that parseColor throws IllegalArgumentException for strings it does not accept, giving #RRGGBB as an example of a format it does accept. The exception gets through unchanged, so a crash report shows only the parser's text. The bind position and the offending string are both in scope at that moment, yet both are lost. Filter lists can hold many entries, so the position is exactly what a maintainer needs.

I want to keep the exception type. Anything that expects an IllegalArgumentException today should still get one. So I catch the parser's IllegalArgumentException and rethrow a new IllegalArgumentException. Its message names the position and the quoted colour string, and the original exception stays attached as the cause. I considered silently falling back to a transparent or default overlay. I rejected it because it would change what the adapter draws and would hide bad data rather than report it. The task is better errors, not different rendering.

I put the parsing in a small private helper, parseFilterColor(n), next to the constructors. The bind line then stays a single readable call, and the try/catch doesn't clutter the switch. The old comment about parseColor throwing becomes inaccurate as written, so I replace it with one that describes the rethrow. Only viewType 0 reads colours, so no other branch changes. The helper performs the same FilterModel cast as the current line, so a wrong item type still fails as it does now. A null colour string also still fails as it does today, because I add no null handling.

A test should pin two cases. A valid string such as "#FF0000" must still produce the same colour int as Color.parseColor. An invalid string such as "red-ish" at position 3 should give an IllegalArgumentException whose message is: Filter at position 3 has invalid overlay colour "red-ish". Its cause should be the parser's original exception. Today the same input yields only the parser's message with no position.

@@ -78,9 +78,9 @@
                     filterHolder.overlay.setImageAlpha(100);
                 }
                 Glide.with(this.context).load(((FilterModel) this.items.get(n)).getBitmap()).into(filterHolder.image);
-                // Color.parseColor throws IllegalArgumentException if the model's colour string is
-                // not in a format it accepts, such as #RRGGBB.
-                filterHolder.overlay.setBackgroundColor(Color.parseColor(((FilterModel) this.items.get(n)).getColor()));
+                // parseFilterColor rethrows a malformed colour string as an IllegalArgumentException
+                // that names the row and the offending value.
+                filterHolder.overlay.setBackgroundColor(parseFilterColor(n));
                 filterHolder.itemView.setOnClickListener(new ItemClickListener(this, n, 1));
                 break;
             }
@@ -220,4 +220,18 @@
         this.items = arrayList;
         this.listener = editorListener;
     }
+
+    /**
+     * Parses the overlay colour of the FilterModel at position n. Color.parseColor only accepts
+     * formats such as #RRGGBB; when it rejects the value, the failure is rethrown with the row and
+     * the offending string, keeping the parser's exception as the cause.
+     */
+    private int parseFilterColor(int n) {
+        String color = ((FilterModel) this.items.get(n)).getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Filter at position " + n + " has invalid overlay colour \"" + color + "\"", e);
+        }
+    }
 }
